Screens cannot follow what the cart repository is doing. When a cart load or a quantity change fails after its retries, the caller receives Optional.None and the cause is lost. Nothing tells a screen which requests are still running either, so a product row cannot lock itself during its own update.

Make it possible to observe the running cart requests, with the product code for adds and quantity changes. Report whether any request, or one for a given product, is running, and report each failure with its cause. Callers of updateCartState may state the request kind. Existing calls must return what they return now.

The clearest loss of information is at the end of updateCartItem and updateCartState. Both finish with onErrorReturn { Optional.None }, so any error that survives ResultForwarder becomes an ordinary success value. The comment in updateCartItem even says that the returned Single never fails. That suits callers who do not want to handle errors, but the Throwable is dropped at that point, and nothing in those chains passes it on.

The second gap is progress. The repository has loadingState, loadingStateFlow and cartLoadingState, but each of them holds a single Boolean value. One such value cannot describe two overlapping requests, because the first to finish would have to set it to false while the second is still running. It also cannot say which product is being changed. Other code probably writes to these holders, so I leave them alone and keep the new state separate.

Callers make the overlap realistic. Quantity changes come both from a cart entry handler and from a product list handler, while other code reloads the cart through fetchCartState and fetchCart. A row that wants to disable its own stepper needs to know about requests for its own product code, whichever code started them.

I considered changing the return types so that a failure is part of the result. That would be the most explicit design, but it would break every caller that expects Single<Optional<Cart>>, and it would still help only the code that made the call. Removing onErrorReturn has a similar problem, because a caller that subscribes without an error handler would suddenly receive an unhandled error. Observable state beside the existing results serves every screen and changes nothing for current callers.

The model is small. CartOperation names the kind of request, CartRequest pairs that kind with an optional product code, and CartFailure pairs a CartRequest with its Throwable. Add and update requests carry the product code. Loads, merges and redemptions leave it null, because they do not concern a single product. I nest the three types in the repository because they only have meaning together with its streams.

The running requests live in a BehaviorRelay that holds a list, so a new subscriber immediately receives the current state. I use a list and not a set on purpose. Two quick updates of product "123" produce two equal CartRequest values, and a set would merge them and look empty once the first had finished. Removing one element from a list takes away a single occurrence, so the other request stays pending. Since the two values are equal, it does not matter which of them is removed.

Changing that list means reading the current value and writing a new one, and requests can start and finish on different threads. Without protection, two threads could read the same list and one change would be lost, which might leave a row locked forever. I therefore do the read and the accept call under one lock, which also keeps the emissions in order. The cost is that subscribers are called while the lock is held, so they must not block there. The lock is reentrant, so a subscriber that starts another request on the same thread does not deadlock.

Failures are events and not state, so they go through a PublishRelay. A screen that opens later should not receive an old failure as if it had just happened. Several requests can fail at the same time on different threads, so I serialize that relay.

The position of trackedAs in each chain matters most. It has to come after retryWhen, because otherwise every attempt would count as a new request and every error that is retried would be reported as a failure. It also has to come before onErrorReturn, because after that operator there is no error left to see. In mergeCarts, which has no retryWhen, it comes last, and an error still reaches the caller as it does now. The same holds for addToCart and redeemPoints, which do not turn errors into a value.

Take updateCartItem("123", 2, false) with a network IOException that ResultForwarder does not retry any further. Under the present lines the caller receives Optional.None and the exception is gone. Under the new lines the caller still receives Optional.None. In addition, the pending list goes from empty to one CartRequest(UPDATE_ITEM, "123") and back to empty, and cartFailures emits that request together with the IOException. If a load overlaps this update, cartBusyStream stays true until both have ended, while productPendingStream("123") depends only on the update.

The order at the end of a request deserves attention. doOnError runs first, so the failure is published before the caller sees a result. doFinally runs after the result has been passed downstream, so code inside a success callback can still see its own request as pending. I accept this, because doFinally covers success, error and disposal in one place and runs once per subscription. A disposed request therefore leaves the pending list without being reported as a failure, which is right for a screen that has simply been closed.

There is a limit that I state in the documentation of cartFailures. Only an error that ends the request counts as a failure. addToCart returns an ApiResponse that can carry a CartErrorResponse, and such a response is a normal value for the chain, so it stays in the result for the caller to inspect. For loads, CartResponseMapper probably turns an error response into Optional.None. That still has to be checked, and if it does, such a load is not reported through this stream.

updateCartState is public, so code elsewhere may pass its own request to it. I give it a third parameter with the default CartRequest(CartOperation.OTHER), so Kotlin calls with two arguments still compile and such requests are still tracked. Labelling them as loads by default would be misleading. fetchCartState and fetchCart pass LOAD explicitly. A Java caller or a function reference to this method would need adjusting, and I should check that none exists.

Tests should pin down the counting first: two equal updates, one finished, and the product still pending. A second test should use an error that is retried and then succeeds, and expect one pending entry and no failure. A third should let the error survive the retries and expect Optional.None together with exactly one CartFailure carrying the same Throwable. A fourth should dispose a running request and expect an empty pending list and no failure. Finally, a late subscriber should receive the current pending list at once, but no earlier failures.

@@ -6,6 +6,7 @@
 import cart.response.Cart2 as Cart
 import cart.response.OutOfStockProduct
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.allelin.shoppersdrugmart.offers.model.network.RedeemPCOPointsRequest
 import com.allelin.shoppersdrugmart.shop.model.network.CartResponse
 import app.di5.Option as Optional
@@ -35,6 +36,32 @@
     val tokenProvider: TokenProvider
 ) {
 
+    /**
+     * The kinds of cart request whose progress is reported.
+     */
+    enum class CartOperation {
+        LOAD,
+        MERGE,
+        ADD_ITEM,
+        UPDATE_ITEM,
+        REDEEM_POINTS,
+
+        /** A request given to [updateCartState] without naming its kind. */
+        OTHER
+    }
+
+    /**
+     * Describes one running or failed cart request.
+     * @param operation The kind of request.
+     * @param productCode The product concerned, or null if the request is not about a single product.
+     */
+    data class CartRequest(val operation: CartOperation, val productCode: String? = null)
+
+    /**
+     * A cart request that ended with an error, after any retries.
+     */
+    data class CartFailure(val request: CartRequest, val cause: Throwable)
+
     companion object {
         /**
          * @param token The user's authentication token (empty if not logged in).
@@ -55,6 +82,11 @@
     val loadingStateFlow = StateHolder<Optional<Boolean>>(Optional.None)
     val cartLoadingState = StateHolder<Boolean?>(null)
 
+    // Guards each read-and-replace of pendingRequests and keeps its emissions in order.
+    private val pendingLock = Any()
+    private val pendingRequests = BehaviorRelay.createDefault<List<CartRequest>>(emptyList())
+    private val failedRequests = PublishRelay.create<CartFailure>().toSerialized()
+
     /**
      * presentValues drops the initial Optional.None, so subscribers get nothing until a real cart is
      * published. hide() keeps callers from casting back to the relay.
@@ -87,6 +119,34 @@
     val outOfStockStream: Observable<List<OutOfStockProduct>> = outOfStockItems
         .hide() // Hide the relay to prevent external emissions
         .startWith(emptyList<OutOfStockProduct>())
+
+    /**
+     * The cart requests that are running now; new subscribers receive the current list first.
+     * Equal requests that overlap appear once each. Emissions arrive on the thread that starts or
+     * ends a request, and subscribers must not block that thread.
+     */
+    val pendingCartRequests: Observable<List<CartRequest>> = pendingRequests.hide()
+
+    /**
+     * True while at least one cart request is running.
+     */
+    val cartBusyStream: Observable<Boolean> = pendingRequests
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits each cart request that ends with an error, without replaying earlier ones. An error
+     * response that is delivered as a value stays in the result and is not reported here.
+     */
+    val cartFailures: Observable<CartFailure> = failedRequests.hide()
+
+    /**
+     * True while at least one add or quantity change for the product is running.
+     * @param productCode The product code to watch.
+     */
+    fun productPendingStream(productCode: String): Observable<Boolean> = pendingRequests
+        .map { pending -> pending.any { it.productCode == productCode } }
+        .distinctUntilChanged()
 
     /**
      * Gets the current cart ID from SharedPreferences or returns empty string.
@@ -127,6 +187,7 @@
         )
             .map(CartResponseMapper)
             .doOnSuccess(CartUpdateHandler(this))
+            .trackedAs(CartRequest(CartOperation.MERGE))
     }
 
     /**
@@ -142,6 +203,7 @@
         return mapCartErrors(if (cartPageFlag) k_2.A(request, authStore) else request)
             .applySchedulers()
             .retryWhen(ResultForwarder(this))
+            .trackedAs(CartRequest(CartOperation.ADD_ITEM, productCode))
     }
 
     /**
@@ -152,10 +214,12 @@
      */
     fun updateCartItem(productCode: String, quantity: Int, cartPageFlag: Boolean): Single<Optional<Cart>> {
         val request = tokenProvider.getToken("").flatMap(ProductCodeMapper(this, productCode, quantity))
-        // Errors left after retries become Optional.None, so the returned Single never fails.
+        // Errors left after retries are reported through cartFailures and then become
+        // Optional.None, so the returned Single never fails.
         return (if (cartPageFlag) k_2.A(request, authStore) else request)
             .applySchedulers()
             .retryWhen(ResultForwarder(this))
+            .trackedAs(CartRequest(CartOperation.UPDATE_ITEM, productCode))
             .onErrorReturn { Optional.None }
     }
 
@@ -163,7 +227,11 @@
      * Loads the cart and publishes its state; the request always runs through [authStore].
      */
     fun fetchCartState(cartPageFlag: Boolean): Single<Optional<Cart>> =
-        updateCartState(tokenProvider.getToken("").flatMap(TokenCacheLambda(this, cartPageFlag)), true)
+        updateCartState(
+            tokenProvider.getToken("").flatMap(TokenCacheLambda(this, cartPageFlag)),
+            true,
+            CartRequest(CartOperation.LOAD)
+        )
 
     /**
      * withMutationId is passed as subjectUpdated, so the default of true routes the request
@@ -172,7 +240,8 @@
     fun fetchCart(cartPageFlag: Boolean = true, withMutationId: Boolean = true): Single<Optional<Cart>> {
         return updateCartState(
             tokenProvider.getToken("").flatMap(TokenSearchMapper(this, cartPageFlag)),
-            withMutationId
+            withMutationId,
+            CartRequest(CartOperation.LOAD)
         )
     }
 
@@ -181,6 +250,7 @@
      */
     fun redeemPoints(request: RedeemPCOPointsRequest) =
         tokenProvider.getToken("").flatMap(RedeemPointsMapper(this, request))
+            .trackedAs(CartRequest(CartOperation.REDEEM_POINTS))
 
     /**
      * Passes each cart response through [AccountDeletedErrorHandler].
@@ -191,12 +261,42 @@
     /**
      * Common success handler for cart update operations.
      * @param subjectUpdated If true, the request runs through [authStore].
-     */
-    fun updateCartState(value: Single<ApiResponse<CartResponse, CartErrorResponse>>, subjectUpdated: Boolean): Single<Optional<Cart>> =
+     * @param request How the request is described in [pendingCartRequests] and [cartFailures].
+     */
+    fun updateCartState(
+        value: Single<ApiResponse<CartResponse, CartErrorResponse>>,
+        subjectUpdated: Boolean,
+        request: CartRequest = CartRequest(CartOperation.OTHER)
+    ): Single<Optional<Cart>> =
         mapCartErrors(if (subjectUpdated) k_2.A(value, authStore) else value)
             .applySchedulers()
             .map(CartResponseMapper)
             .doOnSuccess(CartUpdateHandler(this))
             .retryWhen(ResultForwarder(this))
+            .trackedAs(request)
             .onErrorReturn { Optional.None }
+
+    /**
+     * Lists the request as pending for as long as it is subscribed and reports its final error.
+     * Belongs after retryWhen, so that retries count as one request, and before onErrorReturn,
+     * which hides the error.
+     */
+    private fun <T> Single<T>.trackedAs(request: CartRequest): Single<T> =
+        doOnSubscribe { addPending(request) }
+            .doOnError { failedRequests.accept(CartFailure(request, it)) }
+            // Runs once on success, error or disposal.
+            .doFinally { removePending(request) }
+
+    private fun addPending(request: CartRequest) {
+        synchronized(pendingLock) {
+            pendingRequests.accept(pendingRequests.value.orEmpty() + request)
+        }
+    }
+
+    private fun removePending(request: CartRequest) {
+        synchronized(pendingLock) {
+            // minus removes a single occurrence, so an equal request that still runs stays listed.
+            pendingRequests.accept(pendingRequests.value.orEmpty() - request)
+        }
+    }
 }
